After a parking space is deleted successfully, the presenter's own list still holds it until the follow-up reload succeeds. If that reload fails, the deleted space can show up again and invite another delete. A confirmed deletion should stay gone whether or not the reload succeeds.

When the server confirms a deletion, the callback in deletePs tells the view through onDeleted(index) and then calls loadPsList. Nothing in that callback touches items, and getItems hands out that very field, so the presenter relies on the reload to get rid of the entry. The failure side of the load probably only redraws from items, which means a dropped connection right after the delete brings the row back although the server no longer has it.

I want the presenter to drop the entry itself as soon as the deletion is confirmed, and keep the reload as the way to pick up everything else. Removing by index is tempting because the index is already there, but a load that finishes while the delete is under way may have reordered the list, and the view's onDeleted may itself take the row out of the shared list; either case would make a second removal by position hit a neighbour. Removing by object reference misses as well once a load has swapped in new objects. The rentalId is what the delete request identifies the space by, so I match on that and stop at the first hit. If the entry is already gone, nothing happens.

The removal goes after onDeleted, so the view still finds the list as it does today when it handles the index, and before loadPsList, so any redraw from the reload works on the shortened list. The callback now needs the item, so I mark that parameter final; callers are unaffected.

Take items with ids "11", "12" and "13", delete "12" at index 1, and let the reload fail. With the present lines, unless the view removes it itself, getItems still returns all three; with the new ones it returns "11" and "13". If the view has already removed "12", the result is the same two and "13" is not lost. A test should pin down both cases, plus a non-zero result code leaving all three in place.

@@ -102,9 +102,21 @@
         return items;
     }
 
-
-    @Override
-    public void deletePs(int index, HouseListItem item) {
+    /**
+     * Drops a deleted space from items, so that it stays gone even if the next load fails. Matches
+     * on rentalId, since a load finishing in the meantime may have moved or replaced the entry.
+     */
+    private void removeDeleted(HouseListItem deleted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (deleted.getRentalId().equals(items.get(i).getRentalId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void deletePs(int index, final HouseListItem item) {
         ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
 
         HashMap<String, String> param = new HashMap<>();
@@ -123,8 +135,9 @@
                     // cast to int.
                     int index = (int) request.getOtherData();
                     ((MyLeaseContract.MyLeaseHouseView) mView).onDeleted(index);
-                    // The view removes the row first, then the full reload replaces items with the
-                    // server's list.
+                    // The view handles the row first, then the entry leaves items, and the full
+                    // reload replaces items with the server's list.
+                    removeDeleted(item);
                     loadPsList();
                 }
 
